A live programme can come with several stream addresses, but the live page only ever plays the first one. If that stream fails, the viewer is left with a failed player, even when a working address arrived in the same data.

When a stream fails to play, the page should move on to the next usable address by itself and show a short notice that it is switching. It should stop after the last address. A video page in the background must not start playing again because of this, while an audio programme should still carry on there.

Today setData looks at the list from getStaticfilepaths and, when it has at least one entry, stores the player path of entry 0 in url. When the list is null or empty, url becomes an empty string. Nothing remembers which entry is in use, and the listener's methods around onClickStartError and onAutoComplete only pass the call to super. So the page has no reaction of its own to a failed stream, and every address after the first is loaded and then ignored.

The need follows from the data itself. Because the bean carries a list, a second entry is probably an alternative address for the same programme. I still have to check that against real data, since the switch would be wrong if the entries were separate programmes. For a live broadcast, moving to another address loses nothing, because there is no playback position to carry over.

The player library reports a failure through onPlayError, in the same callback family as the methods already overridden here, so that is where I hook in. I call super first, as the neighbouring overrides do, and then playNextStream. The alternative is a row of buttons for picking a line by hand. That needs layout work and makes the viewer diagnose the fault, whereas the failure callback already tells us the moment to act. Probing all addresses up front would delay every start for the sake of a rare case.

A new field, streamIndex, records the position of the current stream. setData sets it to 0 when it picks the first path, so data that is loaded again starts from the top. playNextStream only moves the index forward, and that is what makes it terminate: a list of n entries allows at most n - 1 switches, and a set of dead addresses cannot send the page round in a loop. Entries with an empty path are stepped over, as there is nothing in them to play.

Take a list with the paths A, an empty string and C, where A is dead. Under the present lines url is A, it fails, and the page stays there. Under the new ones the failure of A moves the index to 1, finds it empty, moves to 2, shows the notice and starts C. If C fails too, 3 is not below the size of 3, so the method returns quietly and the player keeps its failed state. With a list holding only A, the first check is 1 < 1, so there is no switch and no notice, and the outcome is what it is now.

Going to the background needs care. A failure can arrive while isPause is true, and starting another stream then would make a video play behind other apps. I return early in that case unless liveType is audio, since a radio listener probably expects sound to go on with the screen elsewhere. The early return comes before the index moves, so no address is used up, and a later failure in the foreground still finds the next one.

The switch goes through getCurPlay, so a viewer in fullscreen gets the new stream in the player being watched. What should be checked on a device is that leaving fullscreen after a switch keeps the new address on the inline player. That depends on how the library copies its state back. The comment on url also has to change, because it says the field holds the first file's path, and after a switch that is no longer so.

Two limits remain on purpose. An empty first path is still handed to the player as before, because this reacts to failures and does not change the initial choice. After the last address fails, a manual retry repeats that last one. Tests should pin down the A, empty, C sequence, the single-entry list, a null list, and a failure during pause for both video and audio.

@@ -71,9 +71,14 @@
     private LiveNormalPresenter mPresenter;
     private String newsId;
     /**
-     * This holds the first static file's player path, or an empty string when the bean has none.
+     * This holds the player path of the stream in use, or an empty string when the bean has none.
+     * It starts with the first static file and moves on when a stream fails.
      */
     private String url;
+    /**
+     * This is the position of the stream in use within the bean's static files.
+     */
+    private int streamIndex;
     /**
      * It becomes true on the first onPrepared, and it gates both the rotation handling and the
      * release in onDestroy.
@@ -183,7 +188,9 @@
         }
 
         if (mBean.getStaticfilepaths() != null && mBean.getStaticfilepaths().size() > 0) {
-            url = mBean.getStaticfilepaths().get(0).getPlayerpath();
+            // Newly loaded data always starts again from its first stream.
+            streamIndex = 0;
+            url = mBean.getStaticfilepaths().get(streamIndex).getPlayerpath();
         } else {
             url = "";
         }
@@ -240,6 +247,13 @@
                     }
 
                     @Override
+                    public void onPlayError(String url, Object... objects) {
+                        super.onPlayError(url, objects);
+                        // A failed stream is replaced by the next one the bean offers, if any.
+                        playNextStream();
+                    }
+
+                    @Override
                     public void onQuitFullscreen(String url, Object... objects) {
                         super.onQuitFullscreen(url, objects);
                         Debuger.printfError("***** onQuitFullscreen **** " + objects[0]);//title
@@ -365,6 +379,32 @@
         }
     }
 
+    /**
+     * This moves on to the next static file that has a player path and starts it. The index only
+     * grows, so after the last stream has failed the player simply stays in its error state.
+     */
+    private void playNextStream() {
+        // A video must not start again in the background; audio is allowed to carry on there.
+        if (isPause && !liveType.equalsIgnoreCase("audio")) {
+            return;
+        }
+        if (mBean.getStaticfilepaths() == null) {
+            return;
+        }
+        while (streamIndex + 1 < mBean.getStaticfilepaths().size()) {
+            streamIndex++;
+            String nextUrl = mBean.getStaticfilepaths().get(streamIndex).getPlayerpath();
+            if (!StringUtils.isEmpty(nextUrl)) {
+                url = nextUrl;
+                Toasty.warning(this, "播放失败，正在切换线路...", Toast.LENGTH_SHORT, true).show();
+                // The visible player is the one that switches, also in fullscreen.
+                getCurPlay().setUp(url, false, "");
+                getCurPlay().getStartButton().performClick();
+                return;
+            }
+        }
+    }
+
     private void resolveNormalVideoUI() {
         videoPlayer.getTitleTextView().setVisibility(View.GONE);
         videoPlayer.getBackButton().setVisibility(View.GONE);
